The teammate cards take their tint from footballerColor, which can be reassigned at any time, but assigning it changes nothing on screen. Cards that are already bound keep the old color until something binds them again, so a list can show two tints at once while it scrolls. Assigning a different footballerColor should recolor the image background and position text of every displayed card right away, without redoing the rest of the card. Assigning the same color should do nothing. A card refreshed with any other change payload should be bound in full. Constructing the adapter stays as it is.

footballerColor is declared as a plain var in the constructor, so anyone holding the adapter can assign it. The assignment only stores the number. The color is read in convert, where it fills a new GradientDrawable for the image background and sets the text color of binding.position. Nothing connects the assignment to the cards that have already been through convert, and the comment above the drawable code says as much: a new color reaches a row only when that row is bound again.

Take an adapter with five teammates, built with 0xFF0000FF, with all five cards on screen. Assigning 0xFF00AA00 today leaves all five blue. If the list is longer and the user scrolls, the cards bound after the assignment come up green next to blue ones that were bound earlier. A caller can work around this with its own notifyDataSetChanged, but then every caller has to know about it, and each card repeats its whole bind for the sake of two color values.

The property is the right place for the fix, because it is where the change happens. I turn the constructor's var into a plain parameter with the same name and declare footballerColor in the class body with a setter. The parameter order and name stay the same, so positional and named construction both still compile. FootballerInfoAdapter assigns a newly constructed instance to rv.adapter, and that keeps working. The property also stays readable and writable under its present name. Its initializer writes the backing field directly, so construction sends no notification.

The setter could call notifyDataSetChanged, but that would run the margins, the data binding and both click listeners again for a change that touches none of them. Instead it calls notifyItemRangeChanged over the whole itemCount with a tint payload. The adapter library hands such a bind to the convert overload that takes payloads, and that overload repaints only the tint. In the example, the setter stores 0xFF00AA00 and announces positions 0 to 4, and each displayed card gets a new background and a new text color while its item and its listeners stay in place. With the default item animator, a payload change should also reuse the same view holder, so I expect no cross-fade.

Both bind paths need the same coloring, so I move it into one private function that takes the binding. The full convert calls it at the point where the coloring happens now, before binding.data is set, so the order inside a full bind does not change. I keep building a new drawable on each call. Recoloring the existing background would save an allocation, but that background might be one inflated from the layout, whose state can be shared between views, and the saving is too small to justify that risk.

Several edge cases matter. Assigning the color that is already set returns early, so 0xFF0000FF over 0xFF0000FF notifies nobody. With no items and no extra views, itemCount is 0 and the notification has no effect. RecyclerView may merge several payloads into one bind, so the payload overload takes the short path only when every payload is the tint one. If any other payload is present, it falls back to the full convert. The library's own version of that overload probably does nothing, so a foreign payload now refreshes the card where before it was likely ignored.

The setter now has the usual limits of a notify call: it must run on the main thread and not while RecyclerView is computing a layout. Any code that assigns footballerColor from a bind callback or a background thread still has to be checked. I think that is unlikely, since the color probably comes from the player header once it has loaded. The class comment also has to change, because it describes what each bind does and a tint-only bind does less.

A test should attach the adapter to a laid-out RecyclerView, assign a second color, let a layout pass run, and check that binding.position has the new text color on every attached card. It should also use an adapter data observer to check that a different color reports one range change starting at 0 and covering itemCount, and that an equal color reports none. A last case should call notifyItemChanged with an unrelated payload after altering an item, and check that the card shows the altered item.

@@ -1,8 +1,9 @@
 /*
- * Renders teammate cards and tints each card with the color passed in as footballerColor. Each
+ * Renders teammate cards and tints each card with the current footballerColor. Each full
  * bind sets the edge margins, colors the image background and the position text, hands the item to
  * data binding and wires two clicks. A tap on the card opens the teammate's player page. A tap on
- * the image posts the item as a sticky EventBus event.
+ * the image posts the item as a sticky EventBus event. Assigning a different footballerColor
+ * recolors the displayed cards and leaves their margins, data and clicks as they are.
  */
 package com.obvato.data.player.detail.info.adapter
 
@@ -22,8 +23,17 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class FootballPartnerAdapter(var footballerColor: Int, data:MutableList<FootballerInfo_3.DataDTO.PlayerTeammateDTO>) :
+class FootballPartnerAdapter(footballerColor: Int, data:MutableList<FootballerInfo_3.DataDTO.PlayerTeammateDTO>) :
     BaseQuickAdapter<FootballerInfo_3.DataDTO.PlayerTeammateDTO, BaseViewHolder>(R.layout.footballer_info_team_partner, data) {
+
+    // Assigning a different color repaints the displayed cards through a tint-only bind. Like any
+    // notify call, the assignment belongs on the main thread and outside a layout pass.
+    var footballerColor: Int = footballerColor
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TINT)
+        }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -46,15 +56,7 @@
         )
 
         val binding = DataBindingUtil.getBinding<FootballerInfoTeamPartnerBinding>(holder.itemView)!!
-        val iv = binding.iv
-
-        // A new drawable is built on every bind, so a change to footballerColor reaches a row only
-        // when it is bound again.
-        val gd = GradientDrawable()
-        gd.cornerRadius = DensityUtils.dp2px(context, 4f).toFloat()
-        gd.setColor(footballerColor)
-        iv.background = gd
-        binding.position.setTextColor(footballerColor)
+        applyTint(binding)
         binding.data = item
         binding.executePendingBindings()
 
@@ -67,4 +69,27 @@
             EventBus.getDefault().postSticky(item)
         }
     }
+
+    // A bind that carries only PAYLOAD_TINT recolors the card and leaves the rest of it alone. Any
+    // other payload gets the full bind.
+    override fun convert(holder: BaseViewHolder, item: FootballerInfo_3.DataDTO.PlayerTeammateDTO, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_TINT }) {
+            convert(holder, item)
+            return
+        }
+        applyTint(DataBindingUtil.getBinding<FootballerInfoTeamPartnerBinding>(holder.itemView)!!)
+    }
+
+    private fun applyTint(binding: FootballerInfoTeamPartnerBinding) {
+        // Every call builds a new drawable, so no two cards share a background.
+        val gd = GradientDrawable()
+        gd.cornerRadius = DensityUtils.dp2px(context, 4f).toFloat()
+        gd.setColor(footballerColor)
+        binding.iv.background = gd
+        binding.position.setTextColor(footballerColor)
+    }
+
+    private companion object {
+        const val PAYLOAD_TINT = "tint"
+    }
 }
